A workout records when it started in dateStart, but the weekOfYear, month and year buckets used to group workouts by calendar period have to be worked out and set by hand in every place that creates a workout. If a caller forgets, the workout keeps the Java default of 0 in all three and is grouped wrongly. Workouts should be able to fill their own calendar buckets from their start time, and expose that start time as a date. A start time that is missing or malformed must be reported and must not corrupt the stored buckets.

Today the class holds the start of a workout only as text in dateStart, and it keeps three separate integer columns, weekOfYear, month and year, that clearly exist to bucket workouts by calendar period. The class offers no link between them. setDateStart only stores the string, and the three bucket fields change only through their own setters. A workout built in Java starts with all three at 0, while the table default is -1. So unless the code that creates a workout remembers to compute and set all three, the row is saved with 0, 0, 0. That looks like a real week, month and year value rather than "unknown".

The program already knows the format of dateStart. It parses it with the pattern "yyMMddHHmmss" when building reports. Every caller that wants a Date or the calendar buckets therefore has to repeat that pattern and the parsing around it. The object owns dateStart, so it is the natural place to turn it into a Date and to derive the buckets from it.

I add three things. The first is a private constant holding the dateStart pattern. The second is a getDateStartAsDate method that returns the parsed Date, or null when dateStart is null, empty or does not match. The third is an updateCalendarFromDateStart method that fills weekOfYear, month and year from that Date and returns true, or returns false and leaves the three fields untouched when there is nothing valid to parse. The boolean lets a caller decide what to do about a bad start time without catching an exception. Leaving the fields alone on failure means a value set earlier through the setters is never wiped by a failed derivation.

I considered computing the buckets inside setDateStart itself. That would change what existing callers get. A new workout that sets only its start time would suddenly carry non-zero buckets. Loading probably goes through field access instead of setters, which makes that behaviour inconsistent as well. An explicit method keeps every current path exactly as it is and makes the derivation something a caller asks for. I also considered returning a Calendar, but a Date is what the existing parsing code elsewhere works with, so a Date keeps things familiar.

For parsing I use SimpleDateFormat with Locale.US so the digits are read the same way regardless of the device locale. I switch off lenient mode, so an impossible value such as month 13 is rejected instead of silently rolling into the next year. A ParseException becomes a null return. The two-digit year follows SimpleDateFormat's usual rule, which places it within the window around the current date, so "24" becomes 2024.

For the buckets I take Calendar.getInstance() in the default time zone and locale, set the parsed time, and read WEEK_OF_YEAR, MONTH and YEAR. Month is therefore zero-based, as Calendar defines it. Because the column default is -1, 0 is probably meant to be a valid month value, but I still have to check that the grouping code reading these columns expects January as 0. Week numbering follows the default locale's first day of week and minimal days in the first week. That means the same date can land in a different week around the turn of the year on devices with different locales. I note this in the method comment and do not force a rule the rest of the program may not share.

Two examples. With dateStart "240115093000", the present code leaves weekOfYear, month and year at 0, 0 and 0 after setDateStart. After a call to the new method they become 3, 0 and 2024, and the method returns true. January 15, 2024 falls in week 3 under both a Sunday-first and a Monday-first week rule. getDateStartAsDate returns 15 January 2024, 09:30:00 local time. With dateStart "abc", or with dateStart still null, getDateStartAsDate returns null, the method returns false, and the three fields keep whatever they held before, 0 for a fresh instance.

None of this touches a stored column. The constant is static and carries no DatabaseField annotation, so ORMLite ignores it. The new methods are methods, not fields. The table layout, the -1 column defaults and the 0 Java defaults all stay as they are, and no existing getter or setter changes. Two comments need adjusting. The class header says values go in only through setters, which stops being true once the calendar buckets can also be derived. The comment on the bucket defaults should say that the new method is one way to replace the Java-side 0.

Tests should pin down several cases. A valid start fills all three buckets and returns true. A null, empty or garbage start returns false and leaves preset bucket values unchanged. A non-lenient failure such as "241315093000" returns false. getDateStartAsDate returns null for those same bad inputs. Tests on week numbers should fix the default locale, or use dates away from the year boundary, so that they are stable.

Callers such as the workout creation code can then set dateStart and call the new method before saving, instead of computing the buckets themselves. That wiring lives in other classes and is a follow-up. Here I only provide the capability on the workout object.

@@ -1,17 +1,29 @@
 /*
  * Summarises one workout in the workout table. It holds distance, duration, speed, pace and
  * calories as text, start and finish times, upload markers, picture data, naming, calendar buckets
- * and an event id. Values go in only through setters, since the class has only Java's implicit
- * constructor, which ORMLite uses when reading rows. registrationUserId, userid and isSelected
- * have no DatabaseField annotation, so they exist only in memory.
+ * and an event id. Values go in through setters, and the calendar buckets can also be derived
+ * from dateStart by updateCalendarFromDateStart. The class has only Java's implicit constructor,
+ * which ORMLite uses when reading rows. registrationUserId, userid and isSelected have no
+ * DatabaseField annotation, so they exist only in memory.
  */
 package zenralin.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "workout")
 public class WorkoutDao {
+	
+	/**
+	 * Pattern of dateStart: two-digit year first, seconds last. Static, so ORMLite does not store it.
+	 */
+	private static final String DATE_START_PATTERN = "yyMMddHHmmss";
 	
 	/**
 	 * Assigned by the database on insert and copied back into the object by ORMLite. New workouts
@@ -38,8 +50,8 @@
 	private @DatabaseField String description = "";
 	/**
 	 * Two defaults are in play here. The -1 is the column default in the table definition ORMLite
-	 * generates, while an instance built in Java starts at 0. The same pairing holds for month and
-	 * year.
+	 * generates, while an instance built in Java starts at 0 until the setters or
+	 * updateCalendarFromDateStart fill it. The same pairing holds for month and year.
 	 */
 	private @DatabaseField(defaultValue = "-1") int weekOfYear = 0;
 	private @DatabaseField(defaultValue = "-1") int month = 0;
@@ -149,6 +161,22 @@
 	}
 	public void setDateStart(String dateStart) {
 		this.dateStart = dateStart;
+	}
+	/**
+	 * Parses dateStart with DATE_START_PATTERN, strictly. Returns null when dateStart is null,
+	 * empty or does not match the pattern.
+	 */
+	public Date getDateStartAsDate() {
+		if (dateStart == null || dateStart.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_START_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateStart);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getTypeWorkout() {
 		return typeWorkout;
@@ -225,6 +253,23 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Fills weekOfYear, month and year from dateStart. Month is zero-based as in Calendar, and the
+	 * week number follows the default locale's week rules. Returns false and leaves the three
+	 * fields unchanged when dateStart cannot be parsed.
+	 */
+	public boolean updateCalendarFromDateStart() {
+		Date start = getDateStartAsDate();
+		if (start == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		this.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.year = calendar.get(Calendar.YEAR);
+		return true;
+	}
 
 
 	public int getUserid() {
